Verification-code countdowns go wrong when one phone number has asked for codes under more than one flag. If the user then changes the number and repeats the latest flag, the service either crashes or leaves the old countdown running, so the new number gets none. The new number should always get a fresh countdown. Every countdown belonging to the old number should end, and listeners on its other flags should receive their usual "_stop" broadcast. A start request without a flag should be ignored, without leaving an idle service behind, and a missing number should count as empty.

The service keeps running countdowns in timeFlags under their flag, and it also keeps mobiles, which maps a number to a flag. The second map is only written when the number is not in it yet, so it holds the first flag a number was seen with and never learns about later ones. That is enough while each number uses a single flag, and wrong as soon as it uses two.

The trouble surfaces in the branch for a changed number with an unchanged flag. It looks up the first flag of theLastMobile, fetches that timer from timeFlags and calls cancel on the result without checking it. The condition that leads there compares the incoming flag with theLastFlag, not with the flag stored in mobiles. So the timer being cancelled need not be the one that stands in the way of the new request.

Take number A starting "login", then "register" ten seconds later. The "login" countdown finishes after its minute and onFinish removes it, while "register" still has about ten seconds left and keeps the service alive. If number B now asks for "register", mobiles gives "login" for A, timeFlags.get("login") is null, and the cancel call throws a NullPointerException inside onStartCommand. Under the new lines the same request finds "register" recorded for A, cancels it, drops it and lets a fresh countdown for B begin.

The quieter variant is the same sequence with B arriving after twenty seconds. Today the "login" timer is cancelled and its key dropped, but "register" does not begin with "login", so it stays in the map. A flag with a running timer gets no new one, so B inherits the rest of A's countdown. With the new lines both of A's countdowns go, "register" starts again for B, and "login" gets a "login_stop" broadcast.

The prefix test in the old loop has a fault of its own. With flags such as "login" and "login_sms", removing by startsWith takes "login_sms" out of the map without cancelling its timer, which goes on ticking where nobody can reach it. It may even belong to another number. Its later onFinish would then remove whatever newer timer sits under that flag. I therefore want cancelling and removal to happen to the same entry, chosen by who asked for it and not by how its name begins.

The information needed is the opposite of what mobiles stores: for each running flag, which number asked for it last. I replace the map with flagMobiles, keyed by flag. Each request that carries a flag writes its own pair once the timer step is done, even when the flag's timer was already running. That way the flag of the latest request always belongs to the latest number, which is exactly the pair the changed-number branch compares against.

A null check around the cancel call would be the smallest repair, and I decide against it. It would stop the crash but leave the wrong timer as the target, so B would still be refused a countdown in the quieter case. Keeping a set of flags per number would work, but a flag could then sit under two numbers at once and finished flags would need clearing out of every set. One owner per flag avoids both problems.

The new dropTimers walks the entries of timeFlags through an iterator, because entries leave the map during the walk. It skips flags that belong to other numbers, and for a match it cancels the timer, removes the entry and forgets the owner. onFinish also removes the owner, so flagMobiles only describes flags that have a timer. Nothing builds up over the life of the service, whereas mobiles keeps every number it sees.

Silently cancelled timers need some thought. For the flag that is about to restart, silence is right: its listeners simply see the seconds jump back up, as they do today in the plain case of one flag and two numbers. For the old number's other flags no further tick or finish will ever come, so a screen waiting on one would probably stay frozen at its last value. Sending the flag with "_stop" reuses the message onFinish already sends. That is a change listeners can notice, and I want it.

Malformed starts share the same entry point. The present code only checks that the intent is not null, then reads the flag straight from the bundle, so an intent without "data" throws. An intent with "data" but no flag would count under a null action and finish as "null_stop", which helps nobody. hasFlag gathers the three conditions, and an empty flag is rejected as well because no receiver can sensibly wait for an empty action.

A missing number is a different case from a missing flag. The countdown only needs the flag to broadcast, and today a first request with a null number probably does get its timer. The harm comes afterwards, if the null is remembered and the next comparison calls equals on it. Reading the number with an empty default keeps that countdown working, and the existing isEmpty check already treats an empty previous number as nothing to cancel.

Ignoring a request must not leave the service idle. super.onStartCommand normally asks for a sticky restart, so after the process is killed Android can recreate the service and deliver a null intent. Today that goes past the whole block and nothing ever stops the service, since the only stop in these lines sits in onFinish. The new branch calls stopSelf with the startId when no timer is running. Passing the id matters, because a valid request already queued behind the bad one then keeps the service alive.

PhoneVerificationActivity and PhoneCodeActivity both build their intent for CodeTimerService, and the keys "data", "flag" and "mobile" stay as they are, so neither should need a change. I still have to check that their receivers cope with a "_stop" that arrives before the minute is up. I expect they do, as they probably handle that action by re-enabling a button.

Tests should pin down the sequence A "login", A "register", B "register", both with "login" still running and with it already finished. In each case exactly one "register" countdown should run from the full minute, and "login_stop" should go out only when "login" was still running. Another case should have C hold a separate flag while A's timers are dropped, and show that C's countdown survives. For bad input, I would send a null intent, one without "data" and one without a flag, and expect no timer, a stop when idle, and no disturbance when something is counting. Last, two requests in a row without a number should not throw.

@@ -1,9 +1,12 @@
 /*
  * Runs one 60-second countdown per flag for verification-code requests and broadcasts the
  * remaining seconds with the flag as the intent action. Each start command carries a Bundle with
- * "flag" and "mobile". The service remembers the last mobile and flag; when the same flag arrives
- * with a different mobile, it cancels and drops the previous mobile's timers. A flag that still
- * has a running timer gets no new one, and the service stops itself once the last timer finishes.
+ * "flag" and "mobile"; one without a flag starts nothing, and a missing mobile counts as an empty
+ * one. The service remembers the last mobile and flag; when the same flag arrives with a
+ * different mobile, it cancels and drops every timer last requested for the previous mobile and
+ * sends "_stop" for those that are not started again. A flag that still has a running timer gets
+ * no new one, and the service stops itself once the last timer finishes, or when a start without
+ * a flag finds no timer running.
  */
 package com.garsavan.spap.service;
 
@@ -30,10 +33,10 @@
      */
     private Map<String,CountDownTimer>timeFlags = new HashMap();//按flag保存当前的倒计时
     /**
-     * Maps each mobile to the first flag it was seen with; later flags for the same mobile are not
-     * stored.
+     * Maps each flag with a running countdown to the mobile that requested it last. One mobile can
+     * own several flags, but a flag belongs to one mobile only.
      */
-    private Map<String,String>mobiles = new HashMap();
+    private Map<String,String>flagMobiles = new HashMap();//按flag保存最后一次请求的手机号
     private String theLastMobile = "";
     private String theLastFlag = "";
     private boolean isEqualLastMobie = false;
@@ -41,11 +44,12 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        if(intent != null)
+        if(hasFlag(intent))
         {
             Bundle bundle = intent.getBundleExtra("data");
             final String flag = bundle.getString("flag");
-            final String mobile = bundle.getString("mobile");
+            // A missing mobile is handled as an empty one, so the comparisons below never meet null.
+            final String mobile = bundle.getString("mobile", "");
 
             //当旧flag（获取验证码的最后一次）不为空时,即调用过获取验证码时, 比较旧手机号与新手机号是否一致, 一致则证明本次获取验证码为当前手机号的第二次
             isEqualLastMobie = theLastMobile.equals(mobile);
@@ -53,28 +57,12 @@
             //当旧flag（获取验证码的最后一次）不为空时,即调用过获取验证码时, 比较旧flag与新flag是否一致,一致则证明本次获取验证码为统一业务操作
             isEqualLastFlag = theLastFlag.equals(flag);
 
-            //将手机号与flag都保留起来,只保留一次
-            if(!mobiles.containsKey(mobile))
-                mobiles.put(mobile,flag);
-
             //旧手机号不为空&&当前手机号不一致且flag一致->清空掉旧手机号所有Timer标记,同时停止前一个手机号的CountDownTimer
             if(!theLastMobile.isEmpty() && !isEqualLastMobie && isEqualLastFlag)
             {
-               //根据手机号查出进本flag 其他位置使用mobiles需要判断是否为空
-               //发现最后一次的flag与手机号 之前的缓存
-               timeFlags.get(mobiles.get(theLastMobile)).cancel();
-
-               //去掉所有对应存储的操作
-               Iterator<String> it = timeFlags.keySet().iterator();
-               // Drops every timer key that begins with the flag stored for the previous mobile,
-               // so the cancelled timer no longer blocks a new one for the same flag below.
-               while (it.hasNext()){
-                   String key = it.next();
-                   if(key.startsWith(mobiles.get(theLastMobile)))
-                   {
-                       it.remove();
-                   }
-               }
+               // The last request stored this flag under the previous mobile, so a timer still
+               // running for it is dropped too and no longer blocks a new one below.
+               dropTimers(theLastMobile,flag);
             }
 
             //更新本次手机号
@@ -100,12 +88,22 @@
                         // remain.
                         broadcastUpdate(flag + "_stop");
                         timeFlags.remove(flag);
+                        flagMobiles.remove(flag);
                         if(timeFlags.isEmpty())
                             stopService(intent);
                     }
                 }.start();
                 timeFlags.put(flag,countDownTimer);
             }
+
+            //无论是否新建倒计时,该flag都归属于本次手机号
+            flagMobiles.put(flag,mobile);
+        }
+        else if(timeFlags.isEmpty())
+        {
+            // Nothing to count and nothing running: do not stay alive for an unusable request.
+            // The startId keeps the service up if a newer request is already waiting.
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -119,6 +117,39 @@
             // On Android 8.0 and later the service is moved to the foreground right after
             // creation.
             NotificationUtil.startForeground(this, getApplicationContext());
+        }
+    }
+
+    /**
+     * Tells whether a start request names the flag to count for. The intent is null when the
+     * system restarts the service by itself.
+     */
+    private boolean hasFlag(final Intent intent) {
+        if(intent == null)
+            return false;
+        final Bundle bundle = intent.getBundleExtra("data");
+        return bundle != null && !bundle.getString("flag", "").isEmpty();
+    }
+
+    /**
+     * Cancels and drops every running countdown that was last requested for the given mobile.
+     * Flags other than restartedFlag get their "_stop" broadcast, because no further update
+     * would reach their receivers.
+     */
+    private void dropTimers(final String mobile,final String restartedFlag) {
+        Iterator<Map.Entry<String,CountDownTimer>> it = timeFlags.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String,CountDownTimer> entry = it.next();
+            String key = entry.getKey();
+            //其他手机号的倒计时不受影响
+            if(!mobile.equals(flagMobiles.get(key)))
+                continue;
+
+            entry.getValue().cancel();
+            it.remove();
+            flagMobiles.remove(key);
+            if(!key.equals(restartedFlag))
+                broadcastUpdate(key + "_stop");
         }
     }
 
